Account settings can be changed while the SIP stack is running, but only the NAT traversal part (proxy, STUN, ICE, TURN) can be reapplied today. The transport mode, DNS SRV, certificate use and stream security are fixed when the stack starts. If the user switches, say, from TCP to TLS, the account keeps being built with the old transport suffix until the whole service restarts. We want one call that brings the running stack in line with the current settings. It should restart the stack only when an init-only setting changed, and bring the account back and re-register it afterwards.

Today the manager takes a snapshot of some settings at init and never looks at them again. The transportMode field is described as "Set in init and read by appendTransport". Init passes the mode, the DNS SRV flag and the certificate flag straight to PJSIPWrapper.init. Stream security goes through applyConfig before the wrapper starts. The only way to push settings into a running stack is reloadNatTraversal. Its own comment says it reapplies only the proxy, STUN, ICE and TURN settings, and that the user agent and stream security stay as init set them.

That leaves a real gap. Suppose the user flips the transport from TCP to TLS in the settings and the binder calls reloadNatTraversal. The outbound proxy gets rebuilt, but the suffix comes from transportMode, which still holds the init value. So a bare proxy host still becomes "sip:host;lr;transport=tcp". Recreating the account probably does no better, because the local and registrar URIs take their suffix from the same field. The wrapper's transport was chosen in PJSIPWrapper.init, so even a corrected URI would not match the sockets actually open. The same holds for DNS SRV, the certificate flag and stream security: once init has run, changing them in settings does nothing until the process restarts the stack.

What I want is a public, synchronized reloadSettings that compares the current settings with what the running stack was started with. If none of the init-only values differ, it does what reloadNatTraversal does: applyNetworkSettings with fresh settings. If any differ, it restarts the stack. Restarting means releasing it, creating the wrapper, calling init again with the context init got the first time, and then recreating and registering the account if there was one before. Callers get a single entry point and do not have to know which settings need a restart.

To compare, I need the values init actually used. transportMode already holds the mode. For the rest I add static snapshot fields: initDnsSrvEnabled, initCertEnabled, initStreamSecurity, plus initContext for the context passed to init. They are written at the end of init, just before initialized becomes true. That way they describe a stack that really started: a failed PJSIPWrapper.init or PJSIPWrapper.main throws before the snapshot, and reloadSettings returns early while initialized is false anyway. Stream security is read from settings once more there. It is the same value setTransportSecurity read a moment earlier inside applyConfig.

One option would be to reapply everything in place through applyConfig and skip the restart altogether. I reject that. The existing reloadNatTraversal comment makes a point of saying stream security stays as init set them, and applyConfig runs before the wrapper starts. There is no sign that setTransportSecurity means anything to a running wrapper, and a transport change certainly needs PJSIPWrapper.init. Another option would be to always restart. That is needlessly disruptive: it drops registration and would cut live calls when only a STUN server changed. So the decision rests on the four init-only values, and everything else goes through applyNetworkSettings.

The restart mirrors what the service does on a cold start. It calls createWrapper, then init with the context. I keep the logged createWrapper status but do not act on it, the same way the service ignores it today. init rereads AccountSettings, so the new transport mode lands in transportMode before the account is rebuilt. The context comes from initContext, which is non-null whenever initialized is true, because only a successful init sets both.

Account handling across the restart needs care. Before releasing, I record whether accountId is non-negative and keep the context in a local. release removes all accounts. The stored id is probably only reset when a removal succeeds, so a failed removal could leave a stale id. That id would then be handed to the new wrapper as the id to modify. So after release I set accountId to -1 myself, and createOrModifyAccount creates a fresh account on the new stack. Then register sends the REGISTER. createOrModifyAccount resets registrationState to -1, so getRegistrationState reports -1 until the listener hears back from the new stack. That is what a freshly created account reports today as well.

release now also clears initContext right after it clears initialized. Otherwise the service context given to init would stay referenced after the stack is stopped. restart reads initContext into a local before calling release, so clearing it there costs nothing.

Failures keep the existing semantics rather than inventing recovery. If release throws, it has already cleared initialized, so the stack is treated as stopped and the exception propagates. If init throws, the same holds. In each case isInitialized reports false afterwards, and the service can start the stack the usual way. I document this on reloadSettings so callers know a SipException from a failed release or init means the stack is down. The public createOrModifyAccount and register are static synchronized, like reloadSettings, release and init. Since Java monitors are reentrant, calling them from inside reloadSettings is safe.

For logging, the comparison produces a short description of what changed, for example "transport TCP->TLS, certificate=true". It uses TransportMode.getName and StreamEncryption.getName, which the file already calls with the same int arguments. An empty description means no restart is needed, which keeps the decision and the log text in one place.

Take an example with the stack running in mode 1 and an account registered. The settings are changed to mode 2. Under the present code, reloadNatTraversal turns a bare proxy "host" into "sip:host;lr;transport=tcp", and the wrapper keeps its TCP transport. Under the new code, reloadSettings sees 1 against 2 and logs the transport change. It releases the stack, runs createWrapper and init, which sets transportMode to 2, and then recreates and registers the account. The proxy now becomes "sip:host;lr;transport=tls", and the account URIs probably carry ";lr;transport=tls" too.

In a second example only the STUN server changes, with transport, DNS SRV, certificate and stream security untouched. The change description is empty, nothing is released, and applyNetworkSettings pushes the new STUN server. That is exactly what reloadNatTraversal does today, and registration and calls are left alone.

Several comments have to follow. The header gains a sentence about reloadSettings. The transportMode comment mentions that reloadSettings compares it. The applyConfig comment says that reloadSettings, when no restart is needed, reapplies only the network part like reloadNatTraversal. The reloadNatTraversal comment points to reloadSettings as the way to change stream security. reloadNatTraversal itself stays as it is, because the binder calls it.

A test with a fake wrapper should pin down several cases. With unchanged init-only settings, reloadSettings must not call release or init and must push network settings once. A changed transport mode must release, create, init and, with a prior account, createOrModifyAccount with accountId -1 and then registerAccount. Without a prior account, no account may be created. Before init, reloadSettings must be a no-op. A failing init during restart must leave isInitialized false.

@@ -6,6 +6,9 @@
  * messaging and presence pass back to the wrapper. Most public operations return early, or return
  * -1, before init, and turn a nonzero wrapper status into SipException. setContext must come
  * before init, because getUserAgent reads the static context rather than init's parameter.
+ * reloadSettings brings a running stack in line with changed settings; settings the wrapper only
+ * takes while starting cause a restart, after which an existing account is created again and
+ * registered.
  */
 package com.cyteria.flexiroam.service.sip;
 
@@ -44,7 +47,8 @@
 	private static int port;
 	private static String authName;
 	/**
-	 * Set in init and read by appendTransport. Before init it is 0, so any URI built then gets no
+	 * Set in init and read by appendTransport; reloadSettings compares it with the current
+	 * setting to detect a transport change. Before init it is 0, so any URI built then gets no
 	 * transport suffix.
 	 */
 	private static int transportMode;
@@ -54,6 +58,17 @@
 	 * have returned 0, and is cleared at the start of release.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * Snapshot of what the running stack was started with, taken at the end of a successful init.
+	 * The wrapper only takes these while starting, so reloadSettings compares them with the
+	 * current settings to decide whether the stack has to be restarted. initContext is the
+	 * context passed to init and is reused for that restart; release clears it.
+	 */
+	private static Context initContext;
+	private static boolean initDnsSrvEnabled;
+	private static boolean initCertEnabled;
+	private static int initStreamSecurity;
 
 	/**
 	 * Used for the user agent's app name, the certificate path in stream mode 3 and sending
@@ -106,12 +121,19 @@
 			throw new SipException("PJSIPWrapper.main(): " + wrapperStatus);
 		}
 
+		// Recorded only once both wrapper calls succeeded, so the snapshot always describes a
+		// stack that is actually running.
+		initContext = ctx;
+		initDnsSrvEnabled = enableDNSSrv;
+		initCertEnabled = enableCert;
+		initStreamSecurity = settings.getStreamSecurity();
 		initialized = true;
 	}
 
 	/**
 	 * Network settings come first, then the user agent, then transport security.
-	 * reloadNatTraversal reapplies only the network part.
+	 * reloadNatTraversal, and reloadSettings when no restart is needed, reapply only the network
+	 * part.
 	 */
 	private static void applyConfig(final AccountSettings settings) {
 		applyNetworkSettings(settings);
@@ -227,6 +249,8 @@
 		// Cleared before any teardown, so even when the wrapper release fails, later calls treat
 		// the stack as stopped and a second release is ignored.
 		initialized = false;
+		// The context passed to init is not kept past release; a restart reads it beforehand.
+		initContext = null;
 
 		// Accounts are removed while the wrapper is still running, before it is released.
 		removeAllAccounts();
@@ -758,8 +782,95 @@
 			return;
 		}
 		// Reapplies only the proxy, STUN, ICE and TURN settings. The user agent and stream
-		// security stay as init set them.
+		// security stay as init set them; reloadSettings restarts the stack to change the latter.
 		applyNetworkSettings(VippieApplication.getAccountSettings());
 	}
 
+	/**
+	 * Applies the current account settings to the running stack. Transport mode, DNS SRV,
+	 * certificate use and stream security only reach the wrapper while it starts, so when any of
+	 * them differs from what the stack was started with, the stack is released and started again
+	 * with the current settings. If an account existed before, it is created again and
+	 * registered. When none of them changed, only the proxy, STUN, ICE and TURN settings are
+	 * reapplied, as reloadNatTraversal does.
+	 *
+	 * A SipException thrown while restarting leaves the stack stopped: isInitialized then reports
+	 * false and the stack has to be started again with init.
+	 */
+	public static synchronized void reloadSettings() throws SipException {
+		if (!initialized) {
+			Logger.warn("PJSIPManager not inited - ignoring reloadSettings");
+			return;
+		}
+		AccountSettings settings = VippieApplication.getAccountSettings();
+		String changes = describeRestartChanges(settings);
+		if (changes.length() == 0) {
+			Logger.debug("PJSIPManager.reloadSettings: no restart needed");
+			applyNetworkSettings(settings);
+			return;
+		}
+		Logger.info("PJSIPManager.reloadSettings: restarting stack, changed: " + changes);
+		restart();
+	}
+
+	/**
+	 * Lists the settings that only take effect at init and differ between the running stack and
+	 * the given settings, separated by commas, or returns an empty string when none differ.
+	 */
+	private static String describeRestartChanges(final AccountSettings settings) {
+		StringBuilder changes = new StringBuilder();
+		int mode = settings.getTransportMode();
+		if (mode != transportMode) {
+			appendChange(changes, "transport " + TransportMode.getName(transportMode)
+					+ "->" + TransportMode.getName(mode));
+		}
+		boolean dnsSrv = settings.isDnsSrvEnabled();
+		if (dnsSrv != initDnsSrvEnabled) {
+			appendChange(changes, "dnsSrv=" + dnsSrv);
+		}
+		boolean cert = settings.isCertificateEnabled();
+		if (cert != initCertEnabled) {
+			appendChange(changes, "certificate=" + cert);
+		}
+		int streamSecurity = settings.getStreamSecurity();
+		if (streamSecurity != initStreamSecurity) {
+			appendChange(changes, "stream security "
+					+ StreamEncryption.getName(initStreamSecurity) + "->"
+					+ StreamEncryption.getName(streamSecurity));
+		}
+		return changes.toString();
+	}
+
+	private static void appendChange(StringBuilder changes, String change) {
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(change);
+	}
+
+	/**
+	 * Releases the stack and starts it the same way the service does on first start, then brings
+	 * back the account if there was one. init reads the settings again, so the new transport mode
+	 * is in place before createOrModifyAccount rebuilds the local and registrar URIs.
+	 */
+	private static void restart() throws SipException {
+		// Both are read before release, which removes the accounts and clears initContext.
+		final boolean hadAccount = accountId >= 0;
+		final Context ctx = initContext;
+
+		release();
+		// An id that could not be removed belongs to the released stack and must not be handed to
+		// the new one as the account to modify.
+		accountId = -1;
+
+		int createStatus = createWrapper();
+		Logger.debug("PJSIPManager.restart: createWrapper=" + createStatus);
+		init(ctx);
+
+		if (hadAccount) {
+			createOrModifyAccount();
+			register();
+		}
+	}
+
 }
